The set-time dialog fills its date and time buttons from the phone clock only once, when the dialog opens. If the user reads the values, hesitates, or leaves the dialog open before pressing confirm, the device gets a clock that is already out of date by however long the dialog was open. Unless the user has picked a value by hand, confirming should send the phone's date and time at the moment of confirming. Values chosen in the picker must still be sent exactly as chosen. The message format must stay as it is.

Right now dialog() reads Calendar.getInstance() once, pads each part by hand and writes yyyy-MM-dd into sysdate and HH:mm:ss into systime. The sure listener later reads whatever text those buttons hold, strips the dashes and colons, and sends password + "56" + date + time + "#". Nothing refreshes the buttons between opening and confirming. So the common case, where the user just wants to push the phone's clock to the device, sends a timestamp frozen at the moment the dialog appeared.

The fix needs to know whether each button still holds the automatic value or a value the user chose. Picker results reach the buttons only through the field handler, in the EDIT_DATE and EDIT_TIME cases. That makes it the single place to record that a button was set by hand. I'll add two boolean fields, dateEdited and timeEdited, and set the matching one right after the setText call in each case. Date and time are tracked apart, so a user who changes only the date still gets the live time, and the other way round.

The prefill logic is needed twice now, once at open and once at confirm. So it moves into one private method, showCurrentDateTime(), which takes a single Calendar and rewrites only the buttons whose flag is still false. Both parts come from one Calendar instance, so date and time stay consistent even if confirm lands exactly on midnight. dialog() resets both flags and then calls the method. That matters because the SysTimeActivity instance is kept by its caller and may open the dialog several times, so the flags must not carry over from an earlier opening. The sure listener calls the method just before it reads the button texts.

I could keep the hand-written padding with its five if statements, but copying that block into a second place is the kind of duplication that drifts. String.format with %02d gives the same two-digit parts, and %d for the year matches the old y + "-". I pass Locale.US so the digits stay ASCII whatever the phone's language is. The text is stripped and sent as digits to the device, and a localized digit set would corrupt the message. That needs a java.util.Locale import next to the existing Calendar one. The zero-based month comment and the leading-zero comment move with the formatting, and the sure listener's comment about 8 date digits and 6 time digits stays true.

The search listener sends only password + "56" + "#" and reads neither button, so it needs no refresh. The field handler ignores what values other than EDIT_DATE and EDIT_TIME. The sure and search clicks go to the local shadowing handler, which only shows the sending toast. So no flag can be set by accident. The flags are set when handleMessage runs, and that happens on the UI thread before any later confirm tap, so the sure listener always sees them current.

Here is an example. The dialog opens at 2024-03-07 09:05:03, the user does nothing, and confirms at 09:07:40. Today the message carries 20240307090503. After the change the time button is rewritten at confirm and the message carries 20240307090740. In a second case the user picks 12:00:00 through the hms picker and confirms two minutes later. timeEdited is true, so systime keeps "12:00:00" and the message carries 120000, just as it does today. The date part, still unedited, is refreshed to the current day.

There is one visible side effect. Because the refresh rewrites the button text just before the dialog is dismissed, the user may see the time jump for an instant. That is harmless and honestly shows what was sent. Nothing outside the class relies on the button text, and the caller only constructs the object and calls dialog() as before.

A test should pin down three things. Confirming without using the picker sends the clock at confirm time, not the time the dialog opened. A picked date or time survives confirm unchanged, while the other part refreshes. Reopening the dialog after a previous manual edit goes back to following the phone clock. It should also check single-digit months, days, hours, minutes and seconds still come out zero-padded, so the sent string keeps its 14 digits.

@@ -25,6 +25,7 @@
 import com.selbenix.utils.SendMess;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SysTimeActivity {
 	private ImageButton close;
@@ -45,6 +46,13 @@
 	private int endNum = 0;
 
 	/**
+	 * Become true once the picker has written into the date or time button. Until then the
+	 * button follows the phone clock and is refreshed when the user confirms.
+	 */
+	private boolean dateEdited = false;
+	private boolean timeEdited = false;
+
+	/**
 	 * Receives picker results: EDIT_DATE updates the date button and EDIT_TIME updates the time
 	 * button, while any other what value, such as 0, is ignored.
 	 */
@@ -54,10 +62,12 @@
 			case EDIT_DATE:
 
 				sysdate.setText("" + msg.obj);
+				dateEdited = true;
 				break;
 			case EDIT_TIME:
 
 				systime.setText("" + msg.obj);
+				timeEdited = true;
 				break;
 			}
 		};
@@ -88,34 +98,9 @@
 		sysdate = (Button) alertDialog.findViewById(R.id.sysdate_edit);
 		sure = (Button) alertDialog.findViewById(R.id.systime_sure);
 		search = (Button) alertDialog.findViewById(R.id.systime_search);
-		Calendar cal = Calendar.getInstance();
-		int y = cal.get(Calendar.YEAR);
-		int m = cal.get(Calendar.MONTH);
-		int d = cal.get(Calendar.DATE);
-		int h = cal.get(Calendar.HOUR_OF_DAY);
-		int mi = cal.get(Calendar.MINUTE);
-		int s = cal.get(Calendar.SECOND);
-		// Calendar.MONTH is zero-based, so January comes back as 0 and is shifted to 1 here.
-		m = m + 1;
-		String monthString = String.valueOf(m);
-		String dayString = String.valueOf(d);
-		String hString = String.valueOf(h);
-		String mString = String.valueOf(mi);
-		String sString = String.valueOf(s);
-		// Each part below 10 gets a leading zero, so 9:05:03 shows as "09:05:03" and month 3, day
-		// 7 show as "03" and "07".
-		if (m < 10)
-			monthString = "0" + monthString;
-		if (d < 10)
-			dayString = "0" + dayString;
-		if (h < 10)
-			hString = "0" + hString;
-		if (mi < 10)
-			mString = "0" + mString;
-		if (s < 10)
-			sString = "0" + sString;
-		systime.setText(hString + ":" + mString + ":" + sString);
-		sysdate.setText(y + "-" + monthString + "-" + dayString);
+		dateEdited = false;
+		timeEdited = false;
+		showCurrentDateTime();
 		systime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				handler.sendEmptyMessage(0);
+				// Buttons not set through the picker are brought up to the phone clock first.
+				showCurrentDateTime();
 				// With the prefilled formats this yields 8 date digits followed by 6 time digits.
 				// For example, "09:05:03" becomes "090503".
 				String date = sysdate.getText().toString().replaceAll("-", "");
@@ -163,6 +150,26 @@
 		});
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Writes the phone's current date and time into each button the user has not set through the
+	 * picker, as yyyy-MM-dd and HH:mm:ss.
+	 */
+	private void showCurrentDateTime() {
+		Calendar cal = Calendar.getInstance();
+		if (!dateEdited) {
+			// Calendar.MONTH is zero-based, so January comes back as 0 and is shifted to 1 here.
+			sysdate.setText(String.format(Locale.US, "%d-%02d-%02d",
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DATE)));
+		}
+		if (!timeEdited) {
+			// Each part below 10 gets a leading zero, so 9:05:03 shows as "09:05:03".
+			systime.setText(String.format(Locale.US, "%02d:%02d:%02d",
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+					cal.get(Calendar.SECOND)));
+		}
 	}
 
 	/**
